When encrypting or decrypting fails, the thrown exception carries only a one-line message and drops the original cause. Nobody can tell whether the padding was corrupt, the ciphertext length was wrong, or which cipher and key size were involved. The failure should keep its current message but carry the underlying cause and the sizes involved, without exposing key or data bytes.

Both private helpers run `doFinal` inside a try block and turn any exception into a bare `RuntimeException`. The message is "Neuspjelo kriptiranje." on one side and "Neuspjelo dekriptiranje." on the other. The caught `ex` is thrown away, and the comment in `encrypt` says so. On the decrypt side, a wrong key, a truncated ciphertext and a ciphertext whose length is not a multiple of the block size all produce the same opaque exception. The stack trace ends in `SymmetricUtil` and says nothing about the Bouncy Castle error underneath. The UI tab calls `crypto` and the unit test expects an exception when the key is wrong. Both depend on the exception type and message, so those must stay exactly as they are.

I want each failure to carry two things. The first is the original exception as a cause. The second is a short description of the context: the cipher chain name, the decoded key length, the input length, how many bytes `processBytes` had already written before `doFinal`, and the block size. All of these are lengths or names. No key bytes, plaintext or ciphertext go into the text, so the detail can be logged safely.

I could swap in a logging framework, but the file has none today. A logger would also scatter output away from the exception that callers already catch and show. A better route is a cause chain: the outer `RuntimeException` keeps its Croatian message, its cause is an `IllegalStateException` holding the context text, and that exception's cause is the real Bouncy Castle error. A printed stack trace then shows all three levels.

Both helpers need the same construction, so I put it in one private static helper right after `encrypt`. Both catch blocks call it and throw what it returns. The helper takes the `CBCBlockCipher` as a `BlockCipher`. Its `getAlgorithmName()` already returns the engine name with "/CBC" appended, for example "AES/CBC", so I only append "/PKCS7". `getBlockSize()` on the same object gives 16 for AES and 8 for DES or Blowfish. The comment in `encrypt` that says the cause is not attached becomes false and has to be rewritten.

Take decrypting a 32-byte Base64-decoded ciphertext under AES-128 with a different 16-byte key. Today `getMessage()` is "Neuspjelo dekriptiranje." and `getCause()` is null. After the change the message is the same. `getCause()` is an `IllegalStateException` whose message starts with "AES/CBC/PKCS7: key 16 bytes, input 32 bytes", and its own cause is the padding exception from `doFinal`. Errors thrown outside the try blocks stay as they are, such as invalid Base64 or a `DataLengthException` from `processBytes`. A test should keep the existing wrong-key assertion and also check that the cause is present, that its message contains "AES/CBC/PKCS7", and that it does not contain the Base64 key string.

@@ -130,14 +130,28 @@
     int len = cipher.processBytes(in, 0, in.length, out, 0);
 
     try {
-      // Padding or buffer errors are rethrown as a RuntimeException without the original exception
-      // attached.
+      // Padding or buffer errors are rethrown as a RuntimeException with the same message; the
+      // original exception and the sizes involved are attached as the cause.
       cipher.doFinal(out, len);
     } catch (Exception ex) {
-      throw new RuntimeException("Neuspjelo kriptiranje.");
+      throw failure("Neuspjelo kriptiranje.", bc, secretKey, in.length, len, ex);
     }
 
     return new String(Base64.getEncoder().encode(out));
+  }
+
+  /**
+   * Builds the exception thrown when doFinal fails. The message stays the caller-facing one; the
+   * cause describes the cipher chain, the decoded key size, the input size, the bytes already
+   * written by processBytes and the block size, and wraps the original exception. Only sizes and
+   * names are included, never key or data bytes.
+   */
+  private static RuntimeException failure(String message, BlockCipher bc, byte[] secretKey,
+      int inputLength, int processed, Exception cause) {
+    String detail = bc.getAlgorithmName() + "/PKCS7: key " + secretKey.length + " bytes, input "
+        + inputLength + " bytes, processed before doFinal " + processed + " bytes, block "
+        + bc.getBlockSize() + " bytes";
+    return new RuntimeException(message, new IllegalStateException(detail, cause));
   }
 
   /**
@@ -162,7 +176,7 @@
       // and lands in the catch.
       cipher.doFinal(outBytes, len);
     } catch (Exception ex) {
-      throw new RuntimeException("Neuspjelo dekriptiranje.");
+      throw failure("Neuspjelo dekriptiranje.", bc, secretKey, cipherBytes.length, len, ex);
     }
 
     String decoded = new String(outBytes, StandardCharsets.UTF_8);
